The two editor modes are declared with a text form and a number, but neither can be read back, so code that needs "readonly" or "design" has to repeat the literal, and a stored or received string cannot be turned back into a mode. Let callers read both values from a mode and find the mode for a given string, with null when nothing matches. Existing uses of the modes must keep working.

`MODE` declares `READONLY("readonly", 0x1)` and `DESIGN("design", 0x2)`, yet the constructor body is empty, so both arguments are dropped as soon as each constant is built. The comment above it admits as much and tells the reader to compare the constants instead. That is enough for a caller that only hands over a constant, as the toolbar does when it passes `IEditor.MODE.DESIGN` to `setMode`. It is no help to code that needs the text form, which has to spell the literal a second time and can drift from the declaration.

The data is already in the right place, so I keep it there: two final fields filled by the constructor, with `getMode()` and `getPro()` named after the existing parameters. Asking implementers of the interface to translate a mode would be worse, because a new abstract method would break every class that implements it, and each would carry its own copy of the mapping. Using `name()` does not work either: it gives `DESIGN`, not `design`, and ties the text to the Java identifier.

For the reverse direction I add a static `fromMode`, which walks `values()` and compares the stored string. The built-in `valueOf` matches constant names only, so `valueOf("design")` throws IllegalArgumentException today even though that is exactly the string declared for the constant. With the new lookup, `fromMode("design")` gives `DESIGN` and `fromMode("readonly")` gives `READONLY`. On the constants themselves, `DESIGN.getMode()` returns "design" and `DESIGN.getPro()` returns 2, where at present there is nothing to call.

The lookup is exact and case-sensitive, so "Design" and the empty string both find nothing. I return null there rather than falling back to one of the modes: choosing `DESIGN` would quietly open something for editing, and choosing `READONLY` would hide a typo. The caller knows which default suits it, and the Javadoc states the null result. A null argument also ends in null, since `equals` is invoked on the stored string, which both constants supply as a literal. The comment on the constructor becomes false and has to go, and the `mode` parameter of `setMode` gets a pointer to the lookup so that someone holding a string knows how to obtain the constant.

Compatibility is simple: the constants, their order and the constructor arguments stay as they are, and so does the signature of `setMode`, so passing a constant compiles and behaves as before. A test should pin the string and number of each constant, a round trip through `fromMode(item.getMode())` for everything in `values()`, and null for an unknown string, a differently cased one and a null argument. The round trip is the most useful of these, because it also catches a later constant that reuses an existing string.

@@ -25,7 +25,7 @@
     /**
      * 设置模式
      *
-     * @param mode
+     * @param mode 只读或编辑，由字符串获取时使用 {@link MODE#fromMode(String)}
      */
     void setMode(MODE mode);
 
@@ -288,11 +288,41 @@
         READONLY("readonly", 0x1),
         DESIGN("design", 0x2);
 
+        private final String mode;
+        private final int pro;
+
+        private MODE(String mode, int pro) {
+            this.mode = mode;
+            this.pro = pro;
+        }
+
         /**
-         * Neither argument is stored, so the constants have no mode string or flag to read.
-         * Compare the constants themselves.
+         * 获取模式字符串
          */
-        private MODE(String mode, int pro) {
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * 获取模式对应的数值
+         */
+        public int getPro() {
+            return pro;
+        }
+
+        /**
+         * 根据模式字符串查找模式，区分大小写
+         *
+         * @param mode readonly,design
+         * @return 没有匹配时返回 null
+         */
+        public static MODE fromMode(String mode) {
+            for (MODE item : values()) {
+                if (item.mode.equals(mode)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
